A checkable node tells its click callback nothing about the checked state. A caller that wants to know what a click asks for has to capture the current state in its own lambda. That gives it a new lambda each time the state flips, and callbacks are compared by identity.

Let a caller optionally supply a second callback, `onCheckedChange`, which receives the requested state, the opposite of the current one, after `onClick` has run. It must take part in equality and hashing like `onClick`. Elements built with today's seven arguments must behave exactly as they do now.

Today `create` and `update` both hand `onClick` straight to the node. Its type is `Function0<Unit>`, so a click carries no information. The element knows `checked`, but that value never reaches whoever handles the click. A caller that needs the requested state must close over it, and a capturing lambda is normally a new instance whenever the captured value differs. Since `equals` compares `onClick` with `===`, that new instance alone makes two elements unequal. What is missing is a callback that receives the value, so that the caller can keep one instance for both states.

I add a nullable `onCheckedChange` of type `(Boolean) -> Unit` next to `onClick`, instead of changing the type of `onClick`. Changing `onClick` would break every caller that passes a no-argument function, and some clicks do not care about the state. A default value of null on a new last parameter looks shorter, but a caller that passes `onClick` as a trailing lambda would then have that lambda bound to the new parameter. A secondary constructor with the present seven parameters avoids this, because both positional and trailing-lambda calls keep their meaning. It delegates with null for the new callback.

The node still accepts only one click callback, so the element has to combine the two. I compute a private `clickHandler` once per element. Without `onCheckedChange` it is the very `onClick` instance, so the node receives exactly what it receives today. With it, the handler is an object implementing `Function0<Unit>` that invokes `onClick` and then passes `!checked` to `onCheckedChange`. Implementing that interface directly keeps the argument the same type that `CheckableNode` and `updateNode` are already given. The order is fixed, and if `onClick` throws, `onCheckedChange` is not called, which seems right for a click that failed.

The handler could instead read `node.checked` at click time. In `create`, however, the callback is an argument to the `CheckableNode` constructor, so the node does not exist yet when the handler is needed. Using the element's own `checked` is simpler and stays correct as long as `update` passes the new element's handler along, which it does through `updateNode`. Two clicks that arrive before an update both report the same requested value. I accept that, because the caller owns the state and the element only says what the click asks for.

Take an element with `checked` false and a stable `onClick`. Under the present lines a click runs `onClick` and nobody is told that true is wanted. With `onCheckedChange` supplied, the same click runs `onClick` and then calls `onCheckedChange(true)`. If the caller then supplies an element with `checked` true and the same two callbacks, `update` gives the node a handler that reports false on the next click.

Equality has to include the new callback, otherwise an element with a different `onCheckedChange` could be taken as equal and the node would probably keep the old handler. I compare it by identity, as `onClick` is compared. `clickHandler` stays out of the comparison, because it is derived from the other values and is a fresh object in each element that has `onCheckedChange`. In `hashCode` the new callback contributes its hash times 31, and a null one contributes zero, so the hash of a seven-argument element does not change. The header comment also has to speak of both callbacks.

A test should check that a seven-argument element passes its own `onClick` instance to the node. It should also check that `onClick` runs before `onCheckedChange`, that the reported value is true from unchecked and false after an update to checked, and that an update dropping `onCheckedChange` stops the reports. For equality, two elements sharing both callbacks must be equal with equal hashes, while a different `onCheckedChange` instance must make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a checkable, clickable node. create builds a CheckableNode from the stored settings
  * and sets its checked state, and update pushes the same settings into an existing node. equals
- * and hashCode cover every field. Because the click callback is compared by identity, a new lambda
- * instance makes two otherwise equal elements unequal.
+ * and hashCode cover every constructor parameter. Because both callbacks are compared by identity,
+ * a new lambda instance makes two otherwise equal elements unequal. When onCheckedChange is set, a
+ * click runs onClick first and then passes onCheckedChange the requested state, the opposite of
+ * checked.
  */
 package unnamed
 
@@ -16,10 +18,34 @@
     private val focusable: Boolean,
     private val colors: RoleValue?,
     private val onClick: Function0<Unit>,
+    private val onCheckedChange: ((Boolean) -> Unit)?,
 ) : NodeElement<CheckableNode>() {
 
+    // The callback handed to the node. The reported state is fixed per element, so update has to
+    // pass the handler of the new element along.
+    private val clickHandler: Function0<Unit> = if (onCheckedChange == null) {
+        onClick
+    } else {
+        object : Function0<Unit> {
+            override fun invoke() {
+                onClick.invoke()
+                onCheckedChange.invoke(!checked)
+            }
+        }
+    }
+
+    constructor(
+        checked: Boolean,
+        interactionSource: ExtendedCallback?,
+        indication: NodeIndication?,
+        hasRipple: Boolean,
+        focusable: Boolean,
+        colors: RoleValue?,
+        onClick: Function0<Unit>,
+    ) : this(checked, interactionSource, indication, hasRipple, focusable, colors, onClick, null)
+
     override fun create(): CheckableNode {
-        val node = CheckableNode(interactionSource, indication, hasRipple, focusable, null, colors, onClick)
+        val node = CheckableNode(interactionSource, indication, hasRipple, focusable, null, colors, clickHandler)
         node.checked = checked
         return node
     }
@@ -32,7 +58,7 @@
             node.checked = checked
             LiveBlogComposables.resetStateHolder(node)
         }
-        node.updateNode(interactionSource, indication, hasRipple, focusable, null, colors, onClick)
+        node.updateNode(interactionSource, indication, hasRipple, focusable, null, colors, clickHandler)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,10 +69,11 @@
             return false
         }
         other as ConfigurableNodeElement
-        // The click callback is compared by identity
+        // Both callbacks are compared by identity
         return checked == other.checked && interactionSource == other.interactionSource &&
             indication == other.indication && hasRipple == other.hasRipple &&
-            focusable == other.focusable && colors == other.colors && onClick === other.onClick
+            focusable == other.focusable && colors == other.colors && onClick === other.onClick &&
+            onCheckedChange === other.onCheckedChange
     }
 
     override fun hashCode(): Int {
@@ -56,6 +83,7 @@
         // Colors are hashed through their code rather than through the object itself, and a null
         // colors value contributes zero.
         result = (result + (if (colors != null) colors.code.hashCode() else 0)) * 31
-        return onClick.hashCode() + result
+        // A null onCheckedChange contributes zero as well.
+        return onClick.hashCode() + result + (onCheckedChange?.hashCode() ?: 0) * 31
     }
 }
